The creator for CreateFileRequest spells out its nine field numbers as bare literals twice, once in writeToParcel and once in the case labels of readFromParcel. Nothing ties the two sets together, so renumbering or adding a field in one direction but not the other would silently corrupt requests. The reader's locals are also declared in no particular order, and the two trailing ints have lopsided names (intValue for field 8, secondIntValue for field 9). I want the reader and writer rewritten to share one definition of the field layout and to read in field order. The parcel format must stay byte-for-byte the same.

This class turns a CreateFileRequest into nine numbered fields and back. The writer calls b.c or b.a with the literals 1 through 9. The reader's switch on a.aD(header) has case labels 1 through 9. The pairing between "the second thing written" and "the thing read under case 2" exists only because two sets of literals happen to agree. The file's own header comment has to spell out that the writer emits them in order 1 to 9 and the reader passes them on in that same order. That comment is a sign the layout has no single home.

The reader makes this harder to follow than it needs to be. The locals are declared as driveId, stringValue, integerValue, contents, metadataBundle, intValue, versionCode, secondIntValue, booleanValue. That is neither field order nor constructor order. The names of the two trailing ints are misleading. intValue receives field 8 and secondIntValue receives field 9, but versionCode is also an int, from field 1. So "second" reads as though intValue were the first int in the parcel, which it is not. The constructor call at the end does put them in the right slots. Still, checking that means tracing each case body back to a declaration several lines up.

What I want is one place that names each field number, used by both directions. With that, a change to the layout is made once. The reader can then be laid out so that declaration order, case order and constructor argument order all match.

I am going with private static final int constants on the class: FIELD_VERSION_CODE, FIELD_DRIVE_ID, FIELD_METADATA_BUNDLE, FIELD_CONTENTS, FIELD_INTEGER, FIELD_BOOLEAN, FIELD_STRING, FIELD_FIRST_INT and FIELD_SECOND_INT, with values 1 to 9. They have to be compile-time constants because they serve as case labels, and a static final int initialised with a literal qualifies. I am keeping them private. Making them public would add names that other code could start to depend on, and nothing outside this creator needs them. I name the Integer and String fields only by their type and the last two by their position. The file says nothing more about what those fields mean, and I don't want names that claim more than the code shows.

I considered a table or an enum that maps field numbers to read actions, driving both loops from it. That is more machinery than nine fields need. It would also break up the plain b.c or b.a per field and the a.g, a.a, a.h, a.c or a.o per case that the rest of this style follows. The constants keep every call exactly as it is and change only the number argument and the label. That keeps the rewrite low-risk and easy to review next to the existing safeparcel code.

On the reader side, I redeclare the locals in field order: versionCode, driveId, metadataBundle, contents, integerValue, booleanValue, stringValue, firstIntValue, secondIntValue. intValue becomes firstIntValue, matching FIELD_FIRST_INT. Each local keeps its type and initial value: 0 for the ints, null for the objects and the Integer, false for the boolean. The existing comments about absent fields still hold and move along with the declarations. The Integer comment still explains why an absent field 5 reaches the constructor as null. The comment about ints 1, 8 and 9 staying 0 and field 6 staying false now sits above the block it describes. The constructor call uses firstIntValue where it used intValue. The argument order does not move, so the comment above it about the field 7 String landing in the seventh slot stays true.

The writer changes only its second argument on each of the nine lines. The calls, the flags, the false arguments and the surrounding b.D and b.H pair are untouched. I extend the writer's doc comment to say where the numbers come from. I also add one sentence to the header comment so that the comment that describes the layout points at the constants rather than standing in for them.

The main concern is the stored format. Parcels may cross process boundaries, so every field number must stay exactly what it is now. Each constant takes the same value as the literal it replaces, so the header values written and matched are unchanged. Take a request whose i is 3. Today writeToParcel calls b.c(parcel, 9, 3). Afterwards it calls b.c(parcel, FIELD_SECOND_INT, 3), and FIELD_SECOND_INT is 9, so the same bytes go out. On the reading side, a parcel with field 8 set to 5 and field 9 set to 7 now gives intValue 5 and secondIntValue 7, passed as the eighth and ninth arguments. Afterwards it gives firstIntValue 5 and secondIntValue 7 in the same two slots, so the constructed request is identical.

Edge cases stay where they were. An unknown field number, for example 10, still falls to the default branch and is skipped with a.b. A missing field still leaves its local at the default given in its declaration. The overread check after the loop is not part of this work and keeps throwing a$a with the same message. A duplicate field still overwrites the earlier value, because each case body is the same assignment as before. The only thing that has moved is where the number comes from.

Compatibility for callers is easy here. The public surface is writeToParcel, createArray, readFromParcel, createFromParcel and newArray, and none of their signatures change. The new constants are private, and nothing that other code can reach is renamed. The local rename from intValue to firstIntValue is invisible outside readFromParcel.

A test should pin down the round trip and the wire layout separately. The round trip: build a CreateFileRequest with distinct values in all nine fields, including a non-null Integer, true for the boolean and distinct values for fields 8 and 9, write it, reset the position and read it back. The result should carry the same values in the same members, so that a swap of h and i would be caught. The layout: write a request, then walk the parcel with a.B and a.aD and check that the numbers that come out are 1 to 9 in order. That guards the format itself, and a round-trip test alone cannot do that if both sides drift together. It would also help to read a parcel with field 5 left out and confirm that the Integer comes back null.

That gives six regions: the header comment, the constant block at the top of the class, the writer's comment and its nine calls, the reader's declarations, the case labels with the renamed assignment for field 8, and the constructor call.

@@ -2,7 +2,8 @@
  * Converts CreateFileRequest to and from a Parcel as nine numbered fields: an int, three
  * parcelable objects, an Integer, a boolean, a String and two more ints. The writer emits them in
  * order 1 to 9. The reader collects them by number until the end position and passes them to the
- * constructor in that same order.
+ * constructor in that same order. Both directions take the field numbers from one shared set of
+ * named constants, so the two sides cannot disagree about which number holds which value.
  */
 package unnamed;
 
@@ -17,21 +18,36 @@
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
 public class CreateFileRequestCreator implements Parcelable.Creator {
+    /*
+     * Field numbers used by both writeToParcel and readFromParcel. They are part of the parcel
+     * format, so a value here must never change once parcels written with it may exist.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_METADATA_BUNDLE = 3;
+    private static final int FIELD_CONTENTS = 4;
+    private static final int FIELD_INTEGER = 5;
+    private static final int FIELD_BOOLEAN = 6;
+    private static final int FIELD_STRING = 7;
+    private static final int FIELD_FIRST_INT = 8;
+    private static final int FIELD_SECOND_INT = 9;
+
     /**
      * Each field write sits between b.D and the closing b.H call, which takes the start value that
-     * b.D returned.
+     * b.D returned. The field numbers come from the FIELD_ constants that readFromParcel matches
+     * against.
      */
     public static void writeToParcel(CreateFileRequest request, final Parcel parcel, final int flags) {
         final int start = b.D(parcel);
-        b.c(parcel, 1, request.a);
-        b.a(parcel, 2, request.b, flags, false);
-        b.a(parcel, 3, request.c, flags, false);
-        b.a(parcel, 4, request.d, flags, false);
-        b.a(parcel, 5, request.e, false);
-        b.a(parcel, 6, request.f);
-        b.a(parcel, 7, request.g, false);
-        b.c(parcel, 8, request.h);
-        b.c(parcel, 9, request.i);
+        b.c(parcel, FIELD_VERSION_CODE, request.a);
+        b.a(parcel, FIELD_DRIVE_ID, request.b, flags, false);
+        b.a(parcel, FIELD_METADATA_BUNDLE, request.c, flags, false);
+        b.a(parcel, FIELD_CONTENTS, request.d, flags, false);
+        b.a(parcel, FIELD_INTEGER, request.e, false);
+        b.a(parcel, FIELD_BOOLEAN, request.f);
+        b.a(parcel, FIELD_STRING, request.g, false);
+        b.c(parcel, FIELD_FIRST_INT, request.h);
+        b.c(parcel, FIELD_SECOND_INT, request.i);
         b.H(parcel, start);
     }
     
@@ -41,18 +57,19 @@
     
     public CreateFileRequest readFromParcel(final Parcel parcel) {
         final int end = com.google.android.gms.common.internal.safeparcel.a.C(parcel);
+        // Locals are declared in field order. Absent int fields 1, 8 and 9 stay 0, and an absent
+        // field 6 stays false.
+        int versionCode = 0;
         DriveId driveId = null;
-        String stringValue = null;
+        MetadataBundle metadataBundle = null;
+        Contents contents = null;
         // integerValue is an Integer, not an int, so an absent field 5 reaches the constructor as
         // null rather than 0.
         Integer integerValue = null;
-        Contents contents = null;
-        MetadataBundle metadataBundle = null;
-        int intValue = 0;
-        int versionCode = 0;
+        boolean booleanValue = false;
+        String stringValue = null;
+        int firstIntValue = 0;
         int secondIntValue = 0;
-        // Absent int fields 1, 8 and 9 stay 0, and an absent field 6 stays false.
-        boolean booleanValue = false;
         while (parcel.dataPosition() < end) {
             final int header = a.B(parcel);
             switch (a.aD(header)) {
@@ -60,39 +77,39 @@
                     a.b(parcel, header);
                     continue;
                 }
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = a.g(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_DRIVE_ID: {
                     driveId = a.a(parcel, header, DriveId.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_METADATA_BUNDLE: {
                     metadataBundle = a.a(parcel, header, MetadataBundle.CREATOR);
                     continue;
                 }
-                case 4: {
+                case FIELD_CONTENTS: {
                     contents = a.a(parcel, header, Contents.CREATOR);
                     continue;
                 }
-                case 5: {
+                case FIELD_INTEGER: {
                     integerValue = a.h(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_BOOLEAN: {
                     booleanValue = a.c(parcel, header);
                     continue;
                 }
-                case 7: {
+                case FIELD_STRING: {
                     stringValue = a.o(parcel, header);
                     continue;
                 }
-                case 8: {
-                    intValue = a.g(parcel, header);
+                case FIELD_FIRST_INT: {
+                    firstIntValue = a.g(parcel, header);
                     continue;
                 }
-                case 9: {
+                case FIELD_SECOND_INT: {
                     secondIntValue = a.g(parcel, header);
                     continue;
                 }
@@ -106,7 +123,7 @@
         }
         // The argument order follows the field numbers, so a field 7 String lands in the seventh
         // constructor slot.
-        return new CreateFileRequest(versionCode, driveId, metadataBundle, contents, integerValue, booleanValue, stringValue, intValue, secondIntValue);
+        return new CreateFileRequest(versionCode, driveId, metadataBundle, contents, integerValue, booleanValue, stringValue, firstIntValue, secondIntValue);
     }
 
     @Override
